When something the sticker panel tests wait for never arrives, the failure says almost nothing. The wait for the search keywords simply runs out and the test carries on, so the trouble surfaces later as a search that finds nothing. The emoji picture and search result waits end in assertions without a message, and a tab whose items are missing does not tell how many rows were there. Each wait that runs out should fail at that point, say what it was waiting for, and, for lists and search, what the panel showed.

These tests lean on waiting: keywords, pictures and rows all arrive asynchronously, and each wait is a counted loop written in place. The loops share a flaw. They stop either because the awaited thing came or because the hundred rounds are used up, and nothing in the loop distinguishes the two. Whatever stands after the loop has to notice, and it does so with varying success.

The keyword wait is the weakest. It runs while a search for "sea" comes back empty, up to 100 rounds of 50 ms, and then the test builds its activity regardless. Suppose the keywords never load: after the hundredth sleep the test goes on as though they had. The next thing to suffer is probably the panel's own search, which spends its own hundred rounds and then fails on a row count. The reader is sent to the panel although the fault lies in loading.

The other waits do fail near the right place, but mutely. After the emoji loop comes a bare assertTrue on hasImage, after the "sea" loop a bare assertTrue on the child count, and after "qwerty" a comparison of visibility constants. The first two give only a line number, and the third gives two integers. The tab's cell helper does throw with a text, yet it says only that the items did not come, not which position was wanted or whether any rows were present.

I want one place that knows how to wait and reports whether the condition was met. It checks the condition before every round, runs at most 100 rounds, and checks once more after the last. That final check matters: the present loops leave after round 100 without looking, and the assertion that follows does the looking. Something arriving during the last round therefore still counts, as it does today for the emoji and the search.

What happens inside a round has to remain the caller's choice. The keyword wait only sleeps, the emoji wait sleeps and idles the looper, and the search waits call idle on the panel. Forcing all of them through idle would be shorter, but the keyword wait has no panel yet, and laying the panel out again while the emoji loads is a change I have no reason to make. So the round is passed in beside the condition. Both may throw checked exceptions, because Thread.sleep does, and the test methods already declare Exception.

For the two searches the useful facts are the same: how many result rows are laid out and whether the placeholder is shown. A search wait therefore gets its own small wrapper which, on failure, reads both from the panel. The message has to be built after the wait ends, not passed in as a ready string, since a string composed before the first round would describe the panel as it was before anything happened.

Take "sea" with only the hint row laid out, so one child. Today the loop runs all its rounds, 1 > 1 is false, and the assertion fails with no text. Afterwards the failure reads: A sticker for "sea" did not come: rows laid out: 1, placeholder hidden. If the placeholder is up instead, it says shown, which points at a search that answered with nothing instead of one that never answered. With two children present, the condition holds at the first check and the test proceeds with no rounds at all, as it does now.

The cell helper keeps its own loop, because it idles and sleeps in its own order and hands back a view instead of a yes or no. Only its final error grows. When position 1 is wanted and one row exists, it says that cell 1 was awaited and one row is laid out. A tab with no visible list at all is a separate case, and there the child count cannot be asked for, so the text says that no list is shown. I look the list up again at that moment, since the variable from the loop is out of scope by then.

I leave the existing assertions after the waits where they are. They state the expectation in the test's own words, cost nothing, and removing them would make the tests look weaker even though the wait covers the same ground. The one real tightening is the keyword wait: a run in which the keywords never load now stops there, before any activity is built.

Nothing new needs importing, since the condition and the round can be two small private interfaces beside the helper. The two comments that speak of a loop at the keyword and "qwerty" waits need rewording, because no loop stands there any more. What remains to check is the failure texts themselves, and the simplest way is to wait briefly for a word that cannot match and read the message.

@@ -93,10 +93,10 @@
         VKImageView emoji = (VKImageView) cell(panel, 0);
         // Polls up to 100 times, 50 ms apart (about 5 seconds). Sleeping lets background loading
         // threads run, and idling the looper lets their results reach the view.
-        for (int i = 0; i < 100 && !emoji.hasImage(); i++) {
+        assertTrue("The emoji's picture did not come", comes(() -> emoji.hasImage(), () -> {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-        }
+        }));
         assertTrue(emoji.hasImage());
         tap(emoji);
         // Each tap is expected to add exactly one entry, so the emoji pick is entry 1.
@@ -113,12 +113,12 @@
     /** The search finds a sticker by a word of its keywords (loaded as the editor loads them), and tells when a word finds none. */
     @Test
     public void searchFindsAStickerByItsWord() throws Exception {
-        // preload loads asynchronously. The loop waits up to 100 rounds of 50 ms until a search
+        // preload loads asynchronously. The wait takes up to 100 rounds of 50 ms until a search
         // for "sea" returns something, so the panel's search below runs on loaded keywords.
         Stickers.INSTANCE.preload();
-        for (int i = 0; i < 100 && Stickers.INSTANCE.getSearcher().search("sea").blockingFirst().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("The search keywords did not load", comes(
+                () -> !Stickers.INSTANCE.getSearcher().search("sea").blockingFirst().isEmpty(),
+                () -> Thread.sleep(50)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Sticker> picked = new ArrayList<>();
         SelectionStickerCallbacks callbacks = (SelectionStickerCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -138,20 +138,16 @@
 
         search.setQuery("sea");
         // The hint row, then the sticker found.
-        for (int i = 0; i < 100 && results.getChildCount() < 2; i++) {
-            idle(panel);
-        }
+        awaitInSearch(panel, "A sticker for \"sea\"", () -> results.getChildCount() >= 2);
         assertTrue(results.getChildCount() > 1);
         // Child 1 is the sticker below the hint row, and tapping it reports id 9003.
         tap(results.getChildAt(1));
         assertEquals(9003, picked.get(0).getId());
 
-        // For a word with no match, the loop waits for the placeholder to become visible rather
+        // For a word with no match, the wait is for the placeholder to become visible rather
         // than for the list to empty.
         search.setQuery("qwerty");
-        for (int i = 0; i < 100 && nothingFound.getVisibility() != View.VISIBLE; i++) {
-            idle(panel);
-        }
+        awaitInSearch(panel, "The placeholder for \"qwerty\"", () -> nothingFound.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, nothingFound.getVisibility());
 
         // Shown again (the screen resets it first), the panel is out of the search: an empty field, the tabs back.
@@ -199,7 +195,47 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("The tab's items did not come");
+        throw new AssertionError("The tab's items did not come: cell " + position + " awaited, "
+                + rows(visibleList(panel.getContentView())));
+    }
+
+    /** What a wait looks for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** What a wait does between two checks, so that the awaited thing can arrive. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs up to 100 rounds until the condition holds and tells whether it does. The condition is
+     * checked before each round and once more after the last.
+     */
+    private static boolean comes(Condition condition, Round round) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            round.run();
+        }
+        return condition.holds();
+    }
+
+    /** Waits on the panel's search, and fails with what the search shows if the condition never holds. */
+    private static void awaitInSearch(SelectionStickerView panel, String awaited, Condition condition) throws Exception {
+        if (!comes(condition, () -> idle(panel))) {
+            RecyclerView results = panel.findViewById(R.id.search_recycler);
+            View placeholder = panel.findViewById(R.id.search_placeholder);
+            throw new AssertionError(awaited + " did not come: " + rows(results) + ", placeholder "
+                    + (placeholder.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
+    /** The list's state for a failure message; null stands for no visible list. */
+    private static String rows(RecyclerView list) {
+        return list == null ? "no list is shown" : "rows laid out: " + list.getChildCount();
     }
 
     /**
